The tip layout helper repeats itself. Its activity and root-view forms of initView each carry their own copy of the same five lookups, so adding or renaming a tip child means changing both and hoping they stay in step. The image, message and retry setters each spell out the same hide-or-show branching by hand. Please reduce this so that the lookup of the tip's children and the visibility switching are each written once. This is cleanup only: public methods, ids, the conditions under which each part is hidden, and what ends up on screen must all stay as they are.

Both initView overloads fill the same five fields. The only real difference is where the first two lookups start: one asks the Activity for content_layout and tip_layout, the other asks a View. From then on the two bodies are identical, because tip_text, tip_img and tip_retry are all found inside tip_layout with the same ids and the same casts. The remark that tip_layout must exist under the given root sits in the Activity version only, although it holds equally for the View version. That is how copies start to drift apart.

Both entry points matter. BaseListViewActivity builds the object from an activity and SearchFragment builds it from a view, so a child wired up in only one overload would probably work on one kind of screen and fail on the other. I want the overloads to do nothing except locate the two layouts, and then hand them to one private method, bindViews, which stores them and finds the three children. The comment moves there, where it covers both routes.

An alternative is to have the Activity overload pass its decor view to the View overload. That would be shorter still, but it replaces context.findViewById with a different route into the window, and an activity that overrides findViewById would be bypassed. Passing the two views that were already found keeps each overload's own lookup exactly as it is. It also keeps the order: content_layout and tip_layout are assigned before the children are looked up. If a root has no tip_layout, both overloads still fail with a NullPointerException at the tip_text lookup, with the first two fields already set.

The second repetition is in the setters. setImg, setText and setRetry each test a condition, set GONE on one side, and on the other set VISIBLE before filling in the view. The condition and the filling are the interesting parts, and they are buried in the branching. A small private setVisible that takes a view and a flag, applies VISIBLE or GONE, and returns the flag lets each setter read as a single if: show this part when there is something to show, and then fill it. Returning the flag saves computing the condition twice or holding it in a local.

The conditions have to be inverted with care, since today's tests ask when to hide and the new ones ask when to show. For the image, drawable == -1 becomes drawable != -1, and nothing broader: a value of 0 is not -1, so it still makes tip_img visible and still reaches setBackgroundResource(0). Testing for a positive id would look tidier but would change that case. For the message, TextUtils.isEmpty is simply negated, so null and "" both still hide the view. For retry, the listener alone decides, and the label has no say.

Take setText as an example. With "" the present code goes into the first branch and sets tip_text to GONE without touching its text. Under the new code setVisible receives false, sets GONE and returns false, so setText on the view is skipped as well. With "abc" the present code sets VISIBLE and then the text "abc"; the new code does the same two calls in the same order. Likewise setImg(-1) gives GONE with no background call both before and after.

In setRetry, a null listener still leaves any earlier label and listener on the hidden tip_retry, because only its visibility is touched. I keep that as it is, since clearing them would be a behaviour change. I also leave the direct visibility call on content_layout just above setImg alone. It is unconditional, with no branch to fold away, so passing a constant through the helper would gain nothing.

Nothing public changes in name or signature, so callers should need no adjustment. A useful test would bind one instance through an activity and another through a root view with the same layout, and check that both reach the same children. It should then pin the boundaries: drawable -1 against 0, a null and an empty message against a real one, and a retry label with and without a listener, checking both the visibility and whether the content was set.

@@ -38,18 +38,18 @@
 	}
 
 	public void initView(Activity context) {
-		content_layout = context.findViewById(R.id.content_layout);
-		tip_layout = context.findViewById(R.id.tip_layout);
-		// The tip's children are looked up inside tip_layout, so that view must exist under the
-		// given root.
-		tip_text = (TextView) tip_layout.findViewById(R.id.tip_text);
-		tip_img = (ImageView) tip_layout.findViewById(R.id.tip_img);
-		tip_retry = (TextView) tip_layout.findViewById(R.id.tip_retry);
+		bindViews(context.findViewById(R.id.content_layout), context.findViewById(R.id.tip_layout));
 	}
 	
 	public void initView(View view) {
-		content_layout = view.findViewById(R.id.content_layout);
-		tip_layout = view.findViewById(R.id.tip_layout);
+		bindViews(view.findViewById(R.id.content_layout), view.findViewById(R.id.tip_layout));
+	}
+
+	private void bindViews(View content, View tip) {
+		content_layout = content;
+		tip_layout = tip;
+		// The tip's children are looked up inside tip_layout, so that view must exist under the
+		// given root.
 		tip_text = (TextView) tip_layout.findViewById(R.id.tip_text);
 		tip_img = (ImageView) tip_layout.findViewById(R.id.tip_img);
 		tip_retry = (TextView) tip_layout.findViewById(R.id.tip_retry);
@@ -97,22 +97,25 @@
 		content_layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides one part of the tip and returns whether it is shown, so that the caller
+	 * fills it only in that case.
+	 */
+	private boolean setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
 	private void setImg(int drawable) {
 		// Passing -1 hides the image instead of setting a resource.
-		if(drawable == -1){
-			tip_img.setVisibility(View.GONE);
-		}else{
-			tip_img.setVisibility(View.VISIBLE);
+		if(setVisible(tip_img, drawable != -1)){
 			tip_img.setBackgroundResource(drawable);
 		}
 	}
 	
 	private void setText(String text){
 		// A null or empty message hides the text view.
-		if(TextUtils.isEmpty(text)){
-			tip_text.setVisibility(View.GONE);
-		}else{
-			tip_text.setVisibility(View.VISIBLE);
+		if(setVisible(tip_text, !TextUtils.isEmpty(text))){
 			tip_text.setText(text);
 		}
 	}
@@ -120,10 +123,7 @@
 	private void setRetry(String retry,OnClickListener onClickListener){
 		// The retry button is shown only when a listener is given; without one the retry label is
 		// ignored.
-		if(onClickListener == null){
-			tip_retry.setVisibility(View.GONE);
-		}else{
-			tip_retry.setVisibility(View.VISIBLE);
+		if(setVisible(tip_retry, onClickListener != null)){
 			tip_retry.setText(retry);
 			tip_retry.setOnClickListener(onClickListener);
 		}
